The date wheels always run to the end of 2100, so a screen asking for a birthday or any other past date cannot stop the user from picking a day that has not come yet. Let the calling code state the last date that may be picked. In that date's year the month wheel should end at its month, and in that month the day wheel should end at its day, also while the user turns the wheels. A last date before 1900 should be refused. A part of the date without a wheel stays unlimited. Callers that state no last date must see no difference.

Today setPicker fills the year wheel with range(START_YEAR, END_YEAR) and the month wheel with range(1, 12), and updateDays fills the day wheel with getActualMaximum for the chosen month. None of these three bounds comes from the caller. The only date a caller passes is the one to show first, so there is no way to say that the wheels must end somewhere earlier than the end of 2100.

The dialog that uses this class opens on today's date, and it parses the text from getTime and hands the result straight to its listener. With wheels that always run on, a future day is one flick away, and each screen that wants a past date has to check the answer afterwards and explain the refusal to the user. It is better if the wheels simply do not offer the day.

Lowering the end of the year wheel alone is not enough. If the last date is 10 May 2024, a year wheel ending at 2024 still leaves December 2024 on offer. The month wheel has to depend on the year, and the day wheel on both. The day wheel already follows this idea: updateDays runs when the year or the month changes, refills the wheel, then puts the old index back and lets it clamp. I want the month wheel to work the same way, through an updateMonths that the year listener calls before updateDays. That order matters, because the day count has to be worked out from the month that remains after clamping.

The other route is to leave the wheels as they are and move a date that is too late back to the limit when it is read. I reject that because the wheels would then show one date and deliver another. I also keep to a last date and leave a first date out. Every wheel starts at a fixed value now, so an index and the value it stands for differ by a constant. A movable start would break that for the months and days, and every read would need an offset that changes as the wheels turn. A last date covers birthdays and past events without that cost.

Take a last date of 10 May 2024, with the wheels on 31 December 2023, and let the user turn the year to 2024. Under the present lines only updateDays runs; December has 31 days, index 30 stays, and the wheels show 31 December 2024. Under the new lines updateMonths sees the last year and gives the month wheel 5 entries, so index 11 becomes 4, which is May. Then updateDays finds the last month and gives the day wheel 10 entries, so index 30 becomes 9, and the wheels show 10 May 2024.

Turning the year back to 2023 from there gives the month wheel its twelve entries again. Index 4 is restored and is still May, and the day wheel grows to 31 entries with index 9 still on the 10th. A second case stays within one year: on 30 April 2024 the user turns the month to May. Today the day wheel gets 31 entries and the 30th stays; with the limit it gets 10 entries and index 29 becomes 9, the 10th.

Without a stated limit the defaults are END_YEAR, month 11 and day 31, so the month count is 12 for every year, 2100 included, and December 2100 keeps its 31 days. I remember the count the month wheel holds and return early when it has not changed. That way a change of year leaves the month wheel alone for existing callers, just as it does now, instead of refilling it with the same twelve numbers. The count starts at 0, so the first setPicker always fills the wheel, and a later setPicker that needs the same count only has to move it to the wanted month.

The limit comes in as a Calendar. Three separate numbers could name a thirteenth month or 31 February and would need their own checks, while a Calendar always yields a real day. I read the year, month and day out at once, so a caller that goes on changing its Calendar does not move the limit. The time of day plays no part. A year before 1900 would make the year wheel's range empty, so that throws an IllegalArgumentException. 1900 itself is fine.

If setPicker is asked to show a date past the limit, each wheel clamps by itself, as the year wheel does today. With the same limit, 5 January 2030 becomes 5 January 2024, not 10 May 2024. That is not the nearest allowed day, but it is allowed, and it follows the rule that already holds for years after 2100. I leave it so.

A layout may lack a wheel, and that part of the date then uses a fallback. I do not bend the fallback to the limit, because there is no wheel to shorten, and the comment on the new method says so. The method is meant to be called before setPicker, since that is where the year wheel is filled.

Tests should pin down both examples above, the way back from 2024 to 2023, and the shown date past the limit. They should also check that a limit of 31 December 1899 throws while 1 January 1900 leaves a single entry on each wheel. With no limit set, the year wheel should still end at 2100, and a change of year should not give the month wheel a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills the year, month and day wheels of a view and reads the picked date back as a yyyy-MM-dd
- * string. setPicker loads the years 1900 to 2100 and the months 1 to 12. Any later change of year
- * or month rebuilds the day wheel to that month's length. A missing wheel makes its part of the
- * date use a fallback.
+ * string. The wheels run from 1900-01-01 to the date given to setLastDate, or to 2100-12-31 without
+ * one. Any later change of year or month refits the month and day wheels to what that year and
+ * month allow. A missing wheel makes its part of the date use a fallback.
  */
 package com.quarilia.android_pickview_lib.adapter;
 
@@ -35,24 +35,51 @@
     private final WheelView wvMonth;
     private final WheelView wvDay;
 
+    // The last date on the wheels; lastMonth counts from 0.
+    private int lastYear = END_YEAR;
+    private int lastMonth = 11;
+    private int lastDay = 31;
+
+    // How many months the month wheel holds now; 0 until it is first filled.
+    private int monthCount = 0;
+
     public WheelTime(View view) {
         wvYear = view.findViewById(R.id.year);
         wvMonth = view.findViewById(R.id.month);
         wvDay = view.findViewById(R.id.day);
     }
 
+    /**
+     * Ends the wheels at the given day instead of 2100-12-31. Call it before setPicker. A part of
+     * the date that has no wheel is not limited.
+     *
+     * @throws IllegalArgumentException if the day is before 1900, where the wheels start
+     */
+    public void setLastDate(Calendar last) {
+        if (last.get(Calendar.YEAR) < START_YEAR) {
+            throw new IllegalArgumentException("The last date is before " + START_YEAR);
+        }
+        lastYear = last.get(Calendar.YEAR);
+        lastMonth = last.get(Calendar.MONTH);
+        lastDay = last.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Shows the given date; month counts from 0. */
     public void setPicker(int year, int month, int day) {
         if (wvYear != null) {
-            wvYear.setAdapter(new ArrayWheelAdapter<>(range(START_YEAR, END_YEAR)));
+            wvYear.setAdapter(new ArrayWheelAdapter<>(range(START_YEAR, lastYear)));
             // Listeners are attached only after the initial positions are set, so these calls
-            // trigger no update, and updateDays below is run once by hand. A year outside
-            // 1900..2100 is clamped to the nearest end.
+            // trigger no update, and updateMonths and updateDays below are run once by hand. A
+            // year outside 1900..lastYear is clamped to the nearest end.
             wvYear.setCurrentItem(year - START_YEAR);
-            wvYear.setOnItemSelectedListener(index -> updateDays());
+            wvYear.setOnItemSelectedListener(index -> {
+                // Months first, because the number of days depends on the month that is left.
+                updateMonths();
+                updateDays();
+            });
         }
         if (wvMonth != null) {
-            wvMonth.setAdapter(new ArrayWheelAdapter<>(range(1, 12)));
+            updateMonths();
             wvMonth.setCurrentItem(month);
             wvMonth.setOnItemSelectedListener(index -> updateDays());
         }
@@ -64,17 +91,34 @@
         }
     }
 
+    private void updateMonths() {
+        int count = selectedYear() == lastYear ? lastMonth + 1 : 12;
+        // Only the last year can be shorter, so most changes of year leave the wheel alone.
+        if (wvMonth == null || count == monthCount) {
+            return;
+        }
+        monthCount = count;
+        int current = wvMonth.getCurrentItem();
+        // The old index is restored and clamped, as in updateDays.
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(range(1, count)));
+        wvMonth.setCurrentItem(current);
+    }
+
     private void updateDays() {
         if (wvDay == null) {
             return;
         }
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(selectedYear(), selectedMonth(), 1);
+        int year = selectedYear();
+        int month = selectedMonth();
+        c.set(year, month, 1);
+        boolean isLastMonth = year == lastYear && month == lastMonth;
+        int count = isLastMonth ? lastDay : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int current = wvDay.getCurrentItem();
         // setAdapter resets to index 0, then the old index is restored and clamped. With day 31
         // picked, moving to February 2023 gives 28 items, so index 30 becomes 27, the 28th.
-        wvDay.setAdapter(new ArrayWheelAdapter<>(range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        wvDay.setAdapter(new ArrayWheelAdapter<>(range(1, count)));
         wvDay.setCurrentItem(current);
     }
 
